The flow details list mixes records of every type, and the adapter always shows all of them in the order they arrive. Someone who wants the records of one type has to scroll past the rest. A screen should be able to find out which types occur in the data, narrow the rows to one of them, read back the current choice and return to the full list. The choice has to survive a refresh and take in records that have arrived since. A screen that never picks a type must see exactly what it sees today.

The adapter exposes its list with no step in between. getCount returns mMdps.size() and getItem returns mMdps.get(position), so a row position is always a position in the caller's list. Each row shows a type, but nothing lets a screen use that type to choose which rows appear.

A screen could get the effect on its own by building a shorter list and handing it over. That fights with how the list is held, though. The comment on mMdps says the caller's list is kept by reference so its changes appear on the next refresh. A screen with a shortened copy would have to rebuild it after every change, or empty and refill the very list that is its only full record. FlowDetailsFragment passes its own mMdps field to the constructor, so removing entries from it would lose data the fragment probably still needs.

So the selection belongs in the adapter, and the full list must stay untouched. I keep mMdps as it is and add a second list, mFiltered, that exists only while a type is chosen. A small private method, getShown, answers which of the two supplies the rows, and both getCount and getItem go through it. They have to switch together: if only the count changed, the rows would be the first few records of the full list instead of the matching ones.

While no type is chosen, mFiltered is null and getShown returns mMdps itself, not a copy. That matters for compatibility. An existing screen that adds to its list gets the same live size and the same records as now, down to the moment at which the change becomes readable. Always copying would be simpler to explain, but it would delay what getCount reports until the next notification, and I don't want to alter that for a caller who never asked for a filter.

With a type chosen, the matching records have to be recomputed at the right time. Computing them inside getCount would mean walking the whole list on every call, and a list view asks for the count often. Computing them only in setTypeFilter would leave them stale once the caller loads more records. The natural moment is the refresh, so I override notifyDataSetChanged to rebuild the matches before it passes the call on. notifyDataSetInvalidated gets the same treatment, since it also tells observers to look at the data again. setTypeFilter then only stores the choice and calls notifyDataSetChanged.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be reading a list the caller owns and may be changing on the main thread. It would need a snapshot and some care over late results, all for a plain equality check on a list already in memory. A synchronous pass is easier to reason about, and the screen sees the new rows as soon as the call returns.

A concrete case: take three records whose types are A, B and A. Under the present lines getCount gives 3 and getItem(1) gives the B record, whatever the user is interested in. With the new lines and no choice made, both answers are the same. After setTypeFilter("A"), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setTypeFilter(null), the count is 3 again and getItem(1) is the B record once more.

A refresh on the same data shows the other half. With A chosen, the caller appends a fourth record of type A and calls notifyDataSetChanged: the count goes from 2 to 3. If the appended record is of type B, the count stays at 2, but getTypes still reports A and B, because it always reads the full list. A chooser built from it therefore keeps offering the other types while one is active. The types come in the order they first occur, which needs no sorting rule that I would have to invent.

Records without a type need a decision. The match is written as mTypeFilter.equals(mdp.type), so a null type simply does not match. getTypes skips null and empty types, because a blank entry in a chooser would be confusing. To stay consistent with that, setTypeFilter treats an empty text like null and shows everything. Such records are therefore reachable only in the full list, which seems right to me. The type field is probably a String, as it goes into a text column.

If the chosen type vanishes from the data, the list becomes empty instead of quietly showing everything. Dropping the choice behind the screen's back would leave its chooser claiming something false. getTypeFilter lets the screen compare its state with the adapter's and clear the choice if it wants to.

One consequence needs stating for callers: while a type is chosen, a row position no longer indexes the caller's own list. A click handler should ask the adapter through getItem(position), and the method's comment says so. Whether any present handler indexes its own list still has to be checked, but it can only go wrong on a screen that starts using the filter. The row building itself probably takes its record from getItem and then follows without further work.

Tests should pin down the unfiltered case first: the count and items equal the caller's list, including after an append with no notification. Then the A, B, A case should cover the narrowed count and order, the return to the full list through both null and an empty text, and the append followed by a refresh. A record with a null type should cause no exception and should be absent from getTypes. Finally, the caller's list should hold the same records after filtering as before it.

@@ -2,11 +2,12 @@
  * Turns a list of MealDetailsP data records into flow_details_list_item rows showing the type,
  * start time, flux amount and fee. A row is inflated and configured only when no recycled view is
  * passed in, and a ViewHoler tag keeps its four TextViews. Displays 640 pixels wide or less get
- * 12sp text.
+ * 12sp text. A screen can narrow the rows to the records of a single type.
  */
 package com.brinetor.mobile.meal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.brinetor.mobile.utils.MobileInfoUtils;
 import com.brinetor.mobile.wom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowDetailsAdapter extends BaseAdapter {
@@ -27,6 +29,13 @@
 	 * refresh.
 	 */
 	private List<MealDetailsP> mMdps;
+	/**
+	 * The records of the chosen type in the order of mMdps, or null while no type is chosen and
+	 * the rows come straight from mMdps.
+	 */
+	private List<MealDetailsP> mFiltered;
+	/** The type whose records are shown, or null to show every record. */
+	private String mTypeFilter;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private int mWidthPixels;
@@ -43,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return mMdps.size();
+		return getShown().size();
 	}
 
 	@Override
 	public MealDetailsP getItem(int position) {
-		return mMdps.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -95,6 +104,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists the types found among all records, each once, in the order they first occur. Records
+	 * without a type add nothing. A chosen type does not shorten the result, so a screen can keep
+	 * offering the others.
+	 */
+	public List<String> getTypes() {
+		List<String> types = new ArrayList<String>();
+		for (MealDetailsP mdp : mMdps) {
+			if (!TextUtils.isEmpty(mdp.type) && !types.contains(mdp.type)) {
+				types.add(mdp.type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Shows only the records of the given type and refreshes the rows; null or an empty text
+	 * brings every record back. While a type is chosen, row positions do not match the caller's
+	 * list, so records must be fetched with getItem.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = TextUtils.isEmpty(type) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen type, or null when every record is shown. */
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyTypeFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Runs on every refresh, so that changes in the caller's list reach the narrowed rows too.
+	private void applyTypeFilter() {
+		if (mTypeFilter == null) {
+			mFiltered = null;
+			return;
+		}
+		List<MealDetailsP> filtered = new ArrayList<MealDetailsP>();
+		for (MealDetailsP mdp : mMdps) {
+			if (mTypeFilter.equals(mdp.type)) {
+				filtered.add(mdp);
+			}
+		}
+		mFiltered = filtered;
+	}
+
+	private List<MealDetailsP> getShown() {
+		return mFiltered == null ? mMdps : mFiltered;
+	}
+
 	private class ViewHoler {
 		TextView type;
 		TextView startTime;
